contextSeed accepts any ASL integer as its seed, yet only the low 32 bits of that seed have any effect. Seeds such as 1 and 4294967297 therefore end up as the same context seed, and a script that derives its seeds from large numbers gets repeats without being told. Please let seeds beyond the int range count in full, so that two seeds differing only in their upper half give different context seeds. Seeds within the int range, negative ones included, must keep the result they have today. Results for larger seeds may change.

The outer apply takes the seed as a Long and keeps it as an Object until the innermost function has run the wrapped one. Only then is it cast back and narrowed with intValue, and the result goes to setContextSeed. The comment beside that call says so openly: the long is truncated to int, and 4294967297 becomes 1. So the function accepts a 64-bit number and quietly ignores half of it.

For small hand-written seeds this does no harm. It matters when a seed is computed, say from a counter shifted upwards or from a product of other numbers. Every seed that is a multiple of 2^32 lands on 0, and 4294967297 and 8589934593 both land on 1. A person choosing different seeds expects different outcomes, and nothing here signals that the choice has been lost.

Refusing wide seeds with an EvaluationException would be the simplest answer, but it would break scripts that evaluate today and would still leave the upper bits without a use. Handing the whole long to the code would be cleaner in principle, but that means changing setContextSeed and probably whatever consumes the seed, which reaches well beyond this function. Reducing the long to an int more carefully keeps the work here, and the call on Code still receives an int as it does now.

The firm constraint is that seeds inside the int range keep their value. A plain exclusive-or of the two halves fails that: a negative int widened to long has an upper half of all ones, so -5 would turn into 4. I could test the range first and fold only outside it, but there is a formula that needs no special case. I take the signed low half, subtract it from the seed, and count how many times 2^32 fits in the remainder. For every int, negative or not, that count is 0, and the seed comes through as it is.

Counting from the signed low half also settles an awkward case just above the int range. The raw upper half of 4294967295 is 0 and its low half reads as -1, so a fold built on the raw halves would give the same result as the seed -1. Measured from -1, the remainder is exactly 2^32 and the count is 1, which keeps the two apart.

The count then has to be mixed into the low half. Simply adding it would make 4294967297 into 2, right among the small seeds people are likeliest to use alongside it. I multiply it by a large odd constant, 0x9E3779B9, which is -1640531527 as an int. Oddness is what matters for correctness: multiplication by an odd number is reversible in 32-bit arithmetic, so for a fixed low half different counts always give different results. The size of the constant only serves to move wide seeds away from the small ones.

With the present lines, 4294967297 sets 1, the same as the seed 1. With the fold, its low half is 1 and its count is 1, so it sets -1640531526, while the seed 1 still sets 1. For 8589934593 the count is 2, and the result is 1013904243 where today it is also 1. A seed of -5 sets -5 before and after.

No mapping from 64 bits to 32 can be free of collisions, so the class comment should promise only what holds: seeds that share their low 32 bits stay apart. Two wide seeds that differ in both halves can still meet. The subtraction can overflow close to Long.MAX_VALUE, but it wraps harmlessly: the low half is -1, the count becomes -2147483648, and the result is 2147483647 where today it is -1. Long.MIN_VALUE moves from 0 to -2147483648.

I do the reduction in the outer apply, straight after the Long check, and hold an int in place of the Object called arg1. The cast in the innermost function then goes away, and the seed is worked out once for each seed argument. The check and its EXPECT_TYPE error stay as they are, and so does the order in which the wrapped function runs before the seed is set on its result. AslFunctionsModule creates the function with new ContextSeed(), which keeps working because the constructor is not involved. The comment about truncation becomes false and has to go.

The visible effect is that scripts already passing wide seeds will get another context seed, and so probably different generated code; that is the purpose of the change, but it deserves a mention to users. A test should pin 0, -5 and both ends of the int range to themselves, check that 1, 4294967297 and 8589934593 yield three different seeds, and check that -1 and 4294967295 differ. Fixing the exact value for 4294967297 is worthwhile too, since seeds are only useful if they stay stable from one release to the next.

@@ -1,7 +1,8 @@
 /*
  * Provides the curried ASL function contextSeed, which takes an integer seed, then a Code-to-Code
  * function, then the code; it runs that function on the code and sets the seed on the code it
- * returns.
+ * returns. The seed may be any 64-bit integer; one outside the int range is folded to an int that
+ * depends on all of its bits.
  */
 package com.qualara.ae.aslfunctionsprovider;
 
@@ -16,8 +17,22 @@
 
 /**
  * Set context seed.
+ * <p>
+ * An ASL integer is 64 bits wide, while the context seed of a Code is set as an int:
+ * <ul>
+ * <li>A seed within the int range is set as it is, negative ones included.</li>
+ * <li>A seed outside the int range is folded to an int. Seeds that have the same low 32 bits but
+ * differ above them always give different context seeds. Other wide seeds can still coincide.</li>
+ * </ul>
  */
 public class ContextSeed extends FunctionDef {
+
+	/**
+	 * Spreads the part of a seed that lies beyond the int range over a whole int. It has to be odd:
+	 * only then is the multiplication reversible in int arithmetic, which keeps seeds with the same
+	 * low 32 bits apart. It is large so that wide seeds do not land among the small ones.
+	 */
+	private static final int WIDE_SEED_MULTIPLIER = 0x9E3779B9;
 
 	public ContextSeed() {
 	}
@@ -37,7 +52,7 @@
 		// EXPECT_TYPE.
 		if (value == null || !(value instanceof Long))
 			throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Long", value));
-		final Object arg1 = value;
+		final int seed = foldSeed(((Long) value).longValue());
 
 		return new FunctionDef() {
 
@@ -71,10 +86,9 @@
 							throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Code", value));
 
 						// The wrapped function runs first, and the seed is set on what it returns,
-						// not on the input code. The long is truncated to int, so 4294967297 (2^32
-						// + 1) becomes 1.
+						// not on the input code.
 						Code c = (Code) f.apply(value);
-						c.setContextSeed(((Long) arg1).intValue());
+						c.setContextSeed(seed);
 						return c;
 					}
 
@@ -89,4 +103,27 @@
 		return "contextSeed";
 	}
 
+	/**
+	 * Reduces a seed to the int that is set on the code.
+	 * <p>
+	 * For example, 1 stays 1 and -5 stays -5, while 4294967297 (2^32 + 1) becomes -1640531526.
+	 *
+	 * @param seed
+	 *            the seed as given in ASL
+	 * @return the seed itself if it is within the int range, otherwise an int made from all of its
+	 *         bits
+	 */
+	private static int foldSeed(long seed) {
+
+		int low = (int) seed;
+
+		// The distance from low to seed is a whole multiple of 2^32. Measuring it from the signed
+		// low half, rather than taking the upper 32 bits, makes it 0 for negative ints too and
+		// keeps 4294967295 (2^32 - 1) apart from -1. An overflow near Long.MAX_VALUE only wraps
+		// around and does no harm.
+		int wraps = (int) ((seed - low) >> 32);
+
+		return low + wraps * WIDE_SEED_MULTIPLIER;
+	}
+
 }
